An invoice record in the week file's buffer starts with a tag byte (194), but the reading side only understands a record from its number onward. Anyone whose stream sits at the start of a tagged record has to skip that byte by hand and simply trust that it was the invoice tag. We want a way to read an invoice that begins at its tag. It should confirm the tag is really the invoice tag and refuse to fill the fields when it is not, so a misaligned stream is caught early. Existing reading and writing must behave exactly as today.

Today the class has two halves that do not line up at one byte. writeBstream puts the literal (byte) (194) into the week file's buffer and then writes the number high byte first, the two swapped doubles, the type, the week count and two dates of three bytes each. read begins at the number and takes the same fields in the same order from app().fstream[fileno]. The comment above the tag write already says the tag byte is not part of what read consumes. Whoever reads a record from its start therefore has to consume that byte somewhere else, and nothing checks what the byte held.

That gap matters because the layout carries no other marker. If the stream is off by even a byte, read still happily decodes two bytes as a number and sixteen bytes as doubles. The only sign of trouble is nonsense in value and vat, or a later failure far from the cause. The tag is exactly the piece of data that could catch this, and it is currently write-only.

I want a second entry point that starts at the tag. It should read one byte from the same numbered stream and compare it with the invoice tag. On a match it hands over to read. On a mismatch it reports through front.BIG_ERROR and leaves the fields alone. It returns a boolean, so a caller can stop walking the stream instead of carrying on with garbage. I keep read itself untouched. Existing callers probably position the stream past the tag already, and changing read to expect the tag would shift every one of them by a byte. A separate method is the only way that keeps today's behaviour intact.

The value 194 should also not end up as a bare literal repeated in two places. I give it a static constant and use that constant both in writeBstream and in the new check. The byte written stays (byte) (194), so the buffer contents are identical and nothing stored on disk changes. Only the spelling in the source differs. The comment above the tag write becomes false once a method exists that does consume the tag, so I reword it. I also extend the header comment so it describes both ways in.

Sign handling needs care. readByte returns a signed byte, and 194 does not fit in a signed byte: (byte) 194 is -62. Comparing the raw byte with 194 would never match. I mask it with 0xff first, the same trick read already uses for the low byte of the number. With the mask, a tag byte of 0xC2 becomes 194 and the record is read as before. If the stream instead sits at an untagged record whose number is 500, the first byte is 0x01 and the masked value is 1. That does not match, so readTagged reports "Unexpected T_invoice tag 1" and returns false, with no, value and vat unchanged.

The byte is consumed in the mismatch case too, since there is no unread on the stream calls used here. I state that in the comment, so nobody assumes the stream position is restored. If the tag byte itself cannot be read, for example at end of stream, the catch reports "Error reading T_invoice tag" and returns false, mirroring how read reports its own failures. Once the tag matches, errors inside the body are still handled by read's own catch and message. readTagged returns true there, because its promise is only about the tag. The comment says so.

No caller has to change. The constructor, read and writeBstream keep their signatures, and the places that build a t_invoice with a week file and a stream number work as before. The constant is package-visible and static, so other code in the package could use it later, but nothing depends on that now.

A test should pin down several things. A record written by writeBstream and read back with readTagged yields the same number, value, vat, type, week count and dates. A stream whose first byte is not 0xC2 yields false and leaves a freshly constructed invoice at zero. The byte sequence 0xC2, 0x01, 0xF4 sets no to 500, which shows the tag is consumed exactly once and the number logic is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds one invoice: number, value, VAT, type, number of weeks and two dates. read takes these
- * from the numbered stream at its current position. writeBstream writes the same fields in the
- * same order into the week file's buffer behind tag 194. Both doubles pass through
- * ByteSwapper.swap in each direction.
+ * from the numbered stream at its current position. readTagged does the same for a stream that
+ * still sits at the tag byte, and checks that byte first. writeBstream writes the same fields in
+ * the same order into the week file's buffer behind tag 194 (INVOICE_TAG). Both doubles pass
+ * through ByteSwapper.swap in each direction.
  */
 package test2.milk.com.myapplication;
 
 public class t_invoice {
+    // Tag byte that writeBstream puts in front of every invoice record, as an unsigned value.
+    static final int INVOICE_TAG = 194;
+
     private Weekfile Weekf;
     private int fileno = 0;
     short no;
@@ -28,6 +32,28 @@
 
     public static GlobalData app() {
         return GlobalData.getInstance();
+    }
+
+    /*
+     * Reads an invoice record that still starts with its tag byte, as writeBstream lays it out.
+     * The tag byte is always consumed. If it cannot be read or is not INVOICE_TAG, the error is
+     * reported, the fields are left as they are and false is returned. Otherwise the fields are
+     * read with read and true is returned; errors inside the record are reported by read itself.
+     */
+    public boolean readTagged() {
+        int tag;
+        try {
+            tag = app().fstream[fileno].readByte() & 0xff;
+        } catch (Exception e) {
+            front.BIG_ERROR("Error reading T_invoice tag");
+            return false;
+        }
+        if (tag != INVOICE_TAG) {
+            front.BIG_ERROR("Unexpected T_invoice tag " + tag);
+            return false;
+        }
+        read();
+        return true;
     }
 
     public void read() {
@@ -54,8 +80,9 @@
     }
 
     public void writeBstream() {
-        // read starts at the number, so this tag byte is not part of what read consumes.
-        Weekf.bstream.writeByte((byte) (194));
+        // read starts at the number, so this tag byte is not part of what read consumes;
+        // readTagged consumes it and checks it against INVOICE_TAG before calling read.
+        Weekf.bstream.writeByte((byte) (INVOICE_TAG));
         // writeInvNo writes the high byte first, matching the order read expects.
         Weekf.bstream.writeInvNo(no);
         Weekf.bstream.writeDouble(ByteSwapper.swap(value));
